When a request fails, the failure result keeps only a text. The view models build it from an exception's message, with "empty error" as the fallback, and then the exception itself is gone. A screen that receives the failure cannot tell a network timeout from a parse failure. It also cannot log the stack trace or retry selectively. The failure result should be able to keep the originating exception alongside its message, and be buildable straight from an exception. Existing text-only failures must behave exactly as they do now, including equality and their string form.

Today the base class holds three final fields: status, data and message. The three nested subclasses each fix the status. Error is the only failing case. Its single constructor takes a String named exception, passes it to super as the message, runs Intrinsics.checkNotNullParameter on it and stores it again in its own exception field. Nothing else about the failure survives. The class comment says so plainly: Error carries only text.

The gap shows in how the program uses it. Every view model that catches a failure writes ApiResult.Error(e.message ?: "empty error"). The Throwable e is reduced to a string at the moment of emission. The fragment that collects the flow branches on apiResult.status and, in the error case, shows apiResult.message in a toast. If that fragment, or a later one, wants to know whether the failure was an IOException or something else, there is nothing left to inspect. The string "empty error" also hides every exception whose message is null. That is common for many runtime exceptions.

What I want is for Error to optionally keep the Throwable it came from. Callers that hold only a status-typed ApiResult should be able to reach it without casting. A convenient way to build an Error directly from a Throwable would also remove the repeated elvis expression at each call site.

I considered putting the Throwable into the base constructor as a fourth field next to message. That would mean touching the synthetic marker overload and the Success and Loading constructors. It would also put a field on those two classes that is meaningless for them. Instead I keep the base fields as they are and add a non-final getCause on the base class that returns null. Error overrides it to return its own cause field. Callers then branch on getStatus and read getData, getMessage or getCause without casting to Error, the same way they read the other getters today. Kotlin callers see getCause as a cause property, just as getData appears as data.

Error gets three constructors. The existing one-argument String constructor stays and delegates to a new two-argument constructor taking the text and a Throwable, passing null for the cause. The two-argument constructor does what the old body did: it calls super with ApiStatus.ERROR, null data and the text, runs the same checkNotNullParameter on exception, and stores both fields. The cause itself may be null. The third constructor takes just a Throwable and delegates to the two-argument one. It derives the text through a small private static helper, because the derivation has to happen inside the this(...) call before any instance exists.

That helper checks the Throwable for null with checkNotNullParameter under the name "cause", in the same style the file already uses. It returns the Throwable's message, or "empty error" when the message is null. I chose that fallback deliberately. It is the exact string the view models substitute today, so a caller switching from Error(e.message ?: "empty error") to Error(e) gets the same text in the toast. Using the Throwable's toString instead would be more informative, but it would change what users see.

Equality is the delicate part. The class comment promises that each subclass compares only its own fields. I do not want the cause to take part in equals or hashCode. Throwables compare by identity, so two Errors carrying separately created exceptions with the same message would never be equal. A state flow that deduplicates equal values would then re-emit the same visible error every time. So equals and hashCode keep comparing exception alone. I say so in the equals comment and in the class header, which otherwise would now be false. toString stays "Error(exception=...)". Anything that logs or matches that text is unaffected, and a stack trace does not belong in a one-line state dump anyway.

Here is a concrete case. Take an IOException whose message is "timeout". Today a view model emits Error("timeout"): getMessage and exception are "timeout", and there is no way back to the IOException. With the new constructor, Error(ioException) gives getMessage "timeout", exception "timeout" and getCause the IOException itself. It still equals Error("timeout"), with the same hashCode, the hash of "timeout". A second case is a RuntimeException with no message. The present code path gives "empty error" only because the caller supplies it. Error(runtimeException) gives the same "empty error" text and also keeps the exception.

Existing callers are untouched. Every current call passes a String, which resolves to the one-argument String constructor as before. That constructor still throws on a null argument, now from inside the delegated constructor, with the same parameter name "exception". Success and Loading inherit getCause and return null, which matches what they mean. Their constructors, equality and string forms do not change. The base fields and their final getters keep their names, so no caller reading status, data or message sees a difference.

One edge case needs care. In Java, a bare new Error(null) would become ambiguous between the String and Throwable overloads and fail to compile. The program builds these from Kotlin, where the argument types are always known, and a null literal was never valid there anyway because of the not-null check. Error(null as Throwable?) from Kotlin would throw at the helper's check. That mirrors the text constructor's behaviour. Passing a null cause explicitly to the two-argument constructor is allowed and simply yields an Error like today's.

Tests should pin down a few things. Error(String) reports getCause null. Error(String, Throwable) keeps both values unchanged. Error(Throwable) takes the Throwable's message and falls back to "empty error" when that message is null. Errors that differ only in cause are equal and share a hashCode. toString is unchanged. Success and Loading return null from getCause. Null text and null Throwable must still throw at construction.

The view models can move to the new constructor later, one by one. The fragment can start reading cause in its error branch once it needs to. None of that has to happen together with this change to the result type.

@@ -1,10 +1,11 @@
 /*
  * Wraps an API call outcome as a status plus optional data and message, where each of the three
  * nested subclasses fixes the status. Success carries a value, Loading carries a value and a flag,
- * and Error carries only text, which also becomes the base message. The base fields are set once
- * through the constructor and read through the getters, so callers can branch on getStatus and
- * then read getData or getMessage. Each subclass's equals and hashCode compare only its own
- * fields, never the inherited status, data or message.
+ * and Error carries text, which also becomes the base message, plus an optional Throwable that
+ * caused it. The base fields are set once through the constructor and read through the getters,
+ * so callers can branch on getStatus and then read getData, getMessage or getCause. Each
+ * subclass's equals and hashCode compare only its own fields, never the inherited status, data or
+ * message; Error leaves its cause out of the comparison as well.
  */
 package alive.viewmodel;
 
@@ -28,6 +29,14 @@
 
     public final String getMessage() {
         return message;
+    }
+
+    /**
+     * The Throwable behind a failure, when one was kept. Only Error can return non-null; Success
+     * and Loading always return null.
+     */
+    public Throwable getCause() {
+        return null;
     }
 
     public ApiResult(ApiStatus status, T data, String message) {
@@ -45,7 +54,8 @@
     }
 
     /**
-     * Carries no data: getData is always null here.
+     * Carries no data: getData is always null here. It may keep the Throwable that produced the
+     * failure, which getCause returns.
      */
     public static final class Error<R> extends ApiResult<R> {
 
@@ -55,17 +65,46 @@
          */
         public final String exception;
 
+        /**
+         * The failure behind this Error, or null when only a text was given.
+         */
+        public final Throwable cause;
+
         public Error(String exception) {
+            this(exception, null);
+        }
+
+        /**
+         * Keeps the given text as message and cause as the originating failure; cause may be
+         * null.
+         */
+        public Error(String exception, Throwable cause) {
             super(ApiStatus.ERROR, null, exception, null);
             // The check runs after super has already stored the message, but a null argument still
             // throws before the object is returned.
             Intrinsics.checkNotNullParameter(exception, "exception");
             this.exception = exception;
+            this.cause = cause;
+        }
+
+        /**
+         * Takes the message from cause, falling back to "empty error" when it has none, the same
+         * text used elsewhere for a missing message.
+         */
+        public Error(Throwable cause) {
+            this(messageOf(cause), cause);
+        }
+
+        private static String messageOf(Throwable cause) {
+            Intrinsics.checkNotNullParameter(cause, "cause");
+            String message = cause.getMessage();
+            return message != null ? message : "empty error";
         }
 
         /**
          * Two Errors are equal only when their exception strings match; an Error never equals a
-         * Success or a Loading.
+         * Success or a Loading. The cause is not compared, so Errors with the same text but
+         * different causes are equal and share a hashCode.
          */
         public boolean equals(Object other) {
             if (this != other) {
@@ -89,6 +128,11 @@
         @Override
         public String toString() {
             return "Error(exception=" + this.exception + ")";
+        }
+
+        @Override
+        public Throwable getCause() {
+            return this.cause;
         }
 
     }
